The engineDigest variant that writes into a caller's array is hard to follow. Its real work sits five conditions deep, each failure is reported far from the test that causes it, and the same space check is made twice in a row. Some of the failure branches can never be reached, and one of them drags in a javax.crypto exception and a trick for throwing it undeclared. Please make the method read straight through, with only the checks that can fire. Callers must see the same results, exceptions, messages and order of checks as today.

The array-writing engineDigest makes its checks as a pyramid. It tests len against digestLength, then the space after offset, then the same space again, then the sign of offset, then the sign of digestLength, and finally offset against buf.length minus digestLength. Only inside all of that does it fill the buffer, call processBlock, clear up and return digestLength. The matching failures trail behind in reverse order, so the message for the very first test is the last statement of the method. To learn what happens on a short len, I have to match braces across the whole body.

Several of those branches are dead. The second space test repeats the first, with nothing between them but a read of bufferOffset into a local. Neither buf, offset nor digestLength can change there, because the parameters are final and so is the array's length. The ShortBufferException behind that second test is therefore never thrown. It is also the only thing in this method that needs sneakyThrow, whose whole purpose is to get a checked exception past a signature that does not declare it. A reader who meets it will reasonably assume that callers have to cope with an exception they can never receive.

The last bounds test is dead too. By then offset is known to be non-negative and buf.length - offset is known to be at least digestLength. With a non-negative offset that subtraction cannot overflow, so offset is at most buf.length - digestLength, which is exactly what the IndexOutOfBoundsException branch denies. The check on a negative digestLength depends on something further away: the constructor should refuse such a value, and I have to check that it does before dropping the branch. The length is fixed when the object is built, so if it is refused there, testing it on every digest tells nobody anything.

I want guard clauses: each remaining failure tested and reported in one spot, then the work at the method's own indentation. Three guards are enough, for a len below digestLength, for too little room after offset, and for a negative offset. I could keep the nesting and only delete the dead branches, but the failures would still be read backwards. Moving the checks into a shared range helper is another option, yet the two DigestExceptions and the index failure have their own types and wording, so a helper would either blur them or need as many parameters as it saves lines.

The order of the guards matters, because some inputs break more than one rule. Take a digestLength of 20 and a 32-byte array. With offset -1 and len 10, today's outermost test fails first and the caller gets the partial digest message; the len guard has to stay first to keep that. With offset -1 and len 20, the space test sees 33, passes, and the call reaches ThrowHelper with "offset[-1] < 0". The new guards give the same result, since the offset test still comes after the space test.

For ordinary values, offset 4 and len 28 in that array leave 28 bytes of room. Today this passes the space test twice and then compares 4 with 12 before any work starts; afterwards it passes each of the three guards once, and both forms return 20. Offset 16 leaves 16 bytes, so both forms throw the DigestException about insufficient space. An extremely negative offset such as Integer.MIN_VALUE makes the subtraction overflow to a negative number, and that also lands on the insufficient space message in both. A null buf with a large enough len still fails on buf.length.

The offset guard keeps calling ThrowHelper and keeps the return 0 after it. The helper probably always throws, but the compiler cannot know that, and the return guarantees that processBlock is never entered with a bad offset. Once the ShortBufferException branch goes, its import and sneakyThrow have no remaining use here. The helper is private, so nothing outside the class can depend on it. The item parser uses the no-argument digest on its Sha1Digest, so it does not rely on these argument checks.

A test should pin the exception type and text for a short len, for too little space and for a negative offset, plus the case where both len and offset are wrong, so that the order is held. It should also cover the exact fit, offset 12 in the 32-byte array, which must succeed and return 20, and offset 13, which must not. Finally, digesting a second message on the same object should match a fresh object's output, which shows that the clearing steps still run after processBlock.

@@ -14,8 +14,6 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.util.Arrays;
-
-import javax.crypto.ShortBufferException;
 
 public abstract class BlockDigest extends MessageDigest implements Cloneable {
 
@@ -106,33 +104,23 @@
 
     @Override
     public final int engineDigest(final byte[] buf, final int offset, final int len) throws DigestException {
-        if (len >= this.digestLength) {
-            if (buf.length - offset >= this.digestLength) {
-                final int curBuffered = this.bufferOffset;
-                if (buf.length - offset >= this.digestLength) {
-                    if (offset >= 0) {
-                        if (this.digestLength >= 0) {
-                            if (offset > buf.length - this.digestLength) {
-                                throw new IndexOutOfBoundsException("offset[" + offset + "] > size[" + buf.length + "] - len[" + this.digestLength + ']');
-                            }
-                            ArrayAccess.fill(this.buffer, curBuffered, Byte.SIZE >> 1);
-                            this.processBlock(buf, offset, this.buffer, curBuffered);
-                            ArrayAccess.fill(this.buffer, 0, 6);
-                            this.bufferOffset = 0;
-                            this.resetState();
-                            return this.digestLength;
-                        }
-                        ThrowHelper.throwIndexOutOfBounds("len[" + this.digestLength + "] < 0");
-                        return 0;
-                    }
-                    ThrowHelper.throwIndexOutOfBounds("offset[" + offset + "] < 0");
-                    return 0;
-                }
-                throw sneakyThrow(new ShortBufferException("Too Short. size[" + buf.length + "] - offset[" + offset + "] < len[" + this.digestLength + ']'));
-            }
+        if (len < this.digestLength) {
+            throw new DigestException("partial digests not returned. len[" + len + "] < digestLength[" + this.digestLength + "]");
+        }
+        if (buf.length - offset < this.digestLength) {
             throw new DigestException("insufficient space in the output buffer to store the digest.");
         }
-        throw new DigestException("partial digests not returned. len[" + len + "] < digestLength[" + this.digestLength + "]");
+        if (offset < 0) {
+            ThrowHelper.throwIndexOutOfBounds("offset[" + offset + "] < 0");
+            return 0;
+        }
+        final int curBuffered = this.bufferOffset;
+        ArrayAccess.fill(this.buffer, curBuffered, Byte.SIZE >> 1);
+        this.processBlock(buf, offset, this.buffer, curBuffered);
+        ArrayAccess.fill(this.buffer, 0, 6);
+        this.bufferOffset = 0;
+        this.resetState();
+        return this.digestLength;
     }
 
     /**
@@ -311,12 +299,4 @@
     public final byte[] engineDigest() {
         return this.digest();
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the checked exception is thrown without a throws
-        // clause; callers write "throw sneakyThrow(...)" so that the compiler sees the branch end.
-        throw (T) thrown;
-    }
 }
